Let fn:substring work on strings that contain an unpaired high surrogate. Today such a char swallows whatever follows it, so positions shift, and at the end of the string the selection runs past the end. It should count as one character; well-formed strings must give the same results.

The loop treats every high surrogate as the first half of a pair. In both branches, selected or not, it tests only the char at pos and then advances pos once more, without checking that a low surrogate follows or that there is any next char. That is right for well-formed text, but a Java string can hold a high surrogate on its own, for example after some earlier code has cut a pair in two.

Two things go wrong. Take "\uD83Dbc" with start 2 and length 1. The lone surrogate at index 0 takes the "b" with it as position 1, so position 2 is "c" and the result is "c". When the surrogate counts alone, position 2 is "b". Now take "ab\uD83D" with start 3 and length 1. The surrogate at index 2 is selected, pos moves to 3, and endPos becomes 3. The end bound endPos + 1 is then 4 on a string of length 3, which String.substring rejects with a StringIndexOutOfBoundsException. With the stricter test endPos stays 2 and the result is the lone surrogate itself.

I want one answer to the question of whether a pair starts here, used by both branches. If only the selected branch changed, chars skipped before the start would still be miscounted, as the first example shows. Rejecting such strings with an error would also be possible, but nothing here validates its input, and counting the stray char as one character keeps the function total. The existing isHighSurrogate check stays as the first condition, followed by a bounds check and then Character.isLowSurrogate, so the lookahead never reads past the end. A lone low surrogate already counts as one character, because it never triggers the extra step.

The comments that speak of any high surrogate have to speak of a pair instead. Tests should pin both examples, a lone surrogate directly followed by a complete pair, and a well-formed pair both inside and before the selected range, where the result must not change.

@@ -62,7 +62,19 @@
     }
 
     /**
-     * Positions count from 1; a surrogate pair counts as one character.
+     * A high surrogate starts a pair only when its low half follows directly. Otherwise it stands
+     * alone.
+     **/
+    private static final boolean
+    startsSurrogatePair(final String s, final int pos) {
+        return isHighSurrogate(s.charAt(pos))
+                && pos + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(pos + 1));
+    }
+
+    /**
+     * Positions count from 1; a surrogate pair counts as one character, and so does an unpaired
+     * surrogate.
      **/
     private static final String
     extractSubstring(final String s, final int startingLoc, final int length) {
@@ -86,15 +98,15 @@
                     startPos = pos;
 
                 // get rid of the surrogate-pair problem
-                if (isHighSurrogate(s.charAt(pos)))
+                if (startsSurrogatePair(s, pos))
                     ++pos;
 
-                // After a high surrogate pos has moved onto its low half, so endPos + 1 includes
+                // For a surrogate pair pos has moved onto its low half, so endPos + 1 includes
                 // the whole pair.
                 endPos = pos;
             } else {
                 // get rid of the surrogate-pair problem
-                if (isHighSurrogate(s.charAt(pos)))
+                if (startsSurrogatePair(s, pos))
                     ++pos;
             }
             ++pos;
